Several screens and the notification service decide what to do from the answers these helpers give: whether the app is running, whether it is in the background, whether the screen is on. None of that leaves a trace, so when a notification is shown or suppressed unexpectedly there is no way to see which input tipped it. The action-bar helper also crashes with a bare ClassCastException or NullPointerException that does not say which screen was at fault. I want the state checks to log what they saw and concluded, and the action-bar failures to log the offending screen first.

The class answers three questions about app state. `isRunning` asks `ActivityManager.getRunningTasks(Integer.MAX_VALUE)` for tasks and returns true at the first whose `baseActivity` package matches ours. `isAppInBackGround` fills a `RunningAppProcessInfo` through `getMyMemoryState` and counts anything but `IMPORTANCE_FOREGROUND` as background. `isScreenOn` walks `DisplayManager.getDisplays()` and reports on if any display is not `STATE_OFF`. Each returns a bare boolean and writes nothing, so once a caller has branched on it the inputs are gone.

That matters because the callers combine these answers. The notification service checks `!isRunning(...) || isAppInBackGround()`, and the status task and several activities gate work on `isAppInBackGround()`. When behaviour looks wrong, the questions are always the same: how many tasks did the platform hand back, what importance did the process have, what state was each display in. `getRunningTasks` is deprecated and on current platforms returns only the caller's own tasks, so its count is itself useful to see. `isAppInBackGround` is deliberately strict: a visible but not foreground process, importance 200, counts as background, and that is exactly the kind of result someone will want confirmed from a log rather than argued about.

`getActionBar` has the other gap. The comment already explains that the cast throws unless the context is an `AppCompatActivity`, and `Objects.requireNonNull` throws if there is no support action bar yet. Both failures are correct, but the resulting stack trace names only this helper. Four activities call it, so a log line naming the caller's class before the throw makes the report point at the screen that needs fixing.

I use `android.util.Log` with one `TAG` constant, "ActivityHelper", which is short enough for the platform's tag limit. That means one static field, so the header comment that says the class keeps no fields becomes false and has to be rewritten; I also let it say that the state queries log their inputs and verdict and that `getActionBar` logs before failing, so the doc matches behaviour.

The alternative the code suggests is to change `getActionBar` to return null or fall back quietly instead of throwing. I don't want that: callers immediately call `getCustomView()` on the result, so they would just fail one line later with less information. The exceptions stay exactly as they are; the checks only add a log line ahead of them. For the non-AppCompat case I test `instanceof` before the cast and log, then let the original cast throw. For the missing bar I test for null after `getSupportActionBar()`, log, and leave `Objects.requireNonNull(actionBar)` in place so the same NullPointerException still comes from the same call.

One subtlety is a null context. Today a null context passes the cast and then throws a NullPointerException at `getSupportActionBar()`. If my log message called `context.getClass()` directly, the NPE would move into the logging line. To avoid that I add a tiny private `contextName` helper that returns "null" for null and the class name otherwise; null is not an `AppCompatActivity`, so the first log fires with "null" and the original NPE follows unchanged.

For the state checks I log at debug level. In `isRunning` I log the task count and package before the loop, the matching base activity as a flattened short component name when one matches, and a false verdict at the end. I leave the `task.baseActivity` dereference as it is, since the match logic is not what this change is about. In `isAppInBackGround` I compute the verdict into a local, log it with the raw importance and the foreground constant for comparison, and return the same value. In `isScreenOn` I read `getDisplays()` once into an array, warn if it is empty since that silently yields false today, log each display id with its state, and log the final verdict. Reading `getState()` once per display into a local also keeps the logged value and the tested value identical. The loop still keeps scanning after a match, as its javadoc says, so every display is reported.

Example inputs: with the process at importance 200, the present code returns true and says nothing; afterwards it still returns true and logs "isAppInBackGround: true, importance=200 (foreground is 100)". With one display in `STATE_DOZE` (3), `isScreenOn` returns true both before and after, but now logs "isScreenOn: display 0 state=3" followed by "isScreenOn: true", which makes it obvious that dozing is being treated as on.

`setUpWindow`, `getAlertIcon` and `buildAndShowAlerts` do not feed any decision, so I leave them alone rather than spread logging everywhere. The one import needed is `android.util.Log`, placed alphabetically between the display-manager import and `android.view.Display`. No public signature or return value changes, so every call site compiles and behaves as it does now.

A test should pin down that the return values are unchanged for representative inputs: importance 100 gives false and 200 gives true from `isAppInBackGround`, a single `STATE_OFF` display gives false and an empty display list gives false from `isScreenOn`. For `getActionBar`, a plain `Activity` must still produce a ClassCastException and an `AppCompatActivity` without a support action bar must still produce a NullPointerException, with the error line naming the activity class appearing in the log before each.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app's screens: styling the support action bar and status bar, building an
  * alert icon and a simple alert dialog, and querying task, process and display state. The class
- * keeps no fields, and every method except isAppInBackGround takes a Context. getActionBar needs
- * that Context to be an AppCompatActivity, and setUpWindow needs an Activity.
+ * keeps no state beyond its log tag, and every method except isAppInBackGround takes a Context.
+ * getActionBar needs that Context to be an AppCompatActivity, and setUpWindow needs an Activity.
+ * The state queries write their inputs and verdict to logcat under the ActivityHelper tag, and
+ * getActionBar logs an error naming the caller's class before failing on an unsuitable Context.
  */
 package br.com.quatetor.v2.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.display.DisplayManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +32,26 @@
 
 public class ActivityHelper {
 
+    private static final String TAG = "ActivityHelper";
+
+    // Null-safe name for log messages, so logging never throws before the real failure does.
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     //Create Action bar items
     public static ActionBar getActionBar(Context context) {
         // The cast throws ClassCastException unless the context is an AppCompatActivity.
         // requireNonNull throws if the activity has no support action bar yet, for example before
-        // setSupportActionBar has been called.
+        // setSupportActionBar has been called. Both failures are logged first with the caller's
+        // class so the report names the screen that got it wrong.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "getActionBar: context " + contextName(context) + " is not an AppCompatActivity");
+        }
         ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "getActionBar: " + contextName(context) + " has no support action bar; was setSupportActionBar called?");
+        }
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(true);
         // Passing only DISPLAY_SHOW_CUSTOM replaces every other display option, so the title and
@@ -102,13 +119,16 @@
 
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        Log.d(TAG, "isRunning: " + recentTasks.size() + " running task(s) reported for " + context.getPackageName());
 
         for (ActivityManager.RunningTaskInfo task : recentTasks) {
 
             if (context.getPackageName().equalsIgnoreCase(task.baseActivity.getPackageName())) {
+                Log.d(TAG, "isRunning: true, base activity " + task.baseActivity.flattenToShortString());
                 return true;
             }
         }
+        Log.d(TAG, "isRunning: false, no running task has this package as its base activity");
         return false;
     }
 
@@ -119,7 +139,10 @@
     public static boolean isAppInBackGround() {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
-        return (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        boolean inBackground = appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        Log.d(TAG, "isAppInBackGround: " + inBackground + ", importance=" + appProcessInfo.importance
+                + " (foreground is " + ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND + ")");
+        return inBackground;
     }
 
     /**
@@ -129,11 +152,18 @@
     public static boolean isScreenOn(Context context) {
         DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         boolean screenOn = false;
-        for (Display display : dm.getDisplays()) {
-            if (display.getState() != Display.STATE_OFF) {
+        Display[] displays = dm.getDisplays();
+        if (displays.length == 0) {
+            Log.w(TAG, "isScreenOn: DisplayManager reports no displays, treating the screen as off");
+        }
+        for (Display display : displays) {
+            int state = display.getState();
+            Log.d(TAG, "isScreenOn: display " + display.getDisplayId() + " state=" + state);
+            if (state != Display.STATE_OFF) {
                 screenOn = true;
             }
         }
+        Log.d(TAG, "isScreenOn: " + screenOn);
         return screenOn;
     }
 
